On the information topic screen, tapping a hot-topic tag replaces the current topic in place. There is no way back to the topic the user came from: the back button at the top of the screen closes the whole screen. After following two or three related tags, the user has to reopen the original topic from wherever they started.

The on-screen back button should step back through the topics reached by tag taps, newest first, and close the screen only when the first topic is showing again. Tapping the tag of the topic already shown should not add an extra back step. How far back the screen remembers should be limited.

Today the hot-topic tags are built in `setHot`. Each tag's click listener overwrites `topicId` with the tapped topic's id, requests that topic's details through `bindingModel.getTopicDetails(topicId)`, and calls `onSearch()` to rebuild the list from page 1. The old id is simply lost. In `onClick(View)`, the `R.id.toBack` case calls `bindingView.finish()` without any condition. So any path through related topics collapses to one back press that leaves the screen. The hosting activity forwards its view clicks to `viewModel.onClick(v)`, so the top back button reaches this case.

What is missing is a memory of the topics the user passed through. The most natural shape is a stack of topic ids. A tag tap pushes the topic being left before switching, and the back button pops one and switches to it. I use a `Deque<String>` backed by an `ArrayDeque`. `push` and `poll` work on the head, and `removeLast` drops the oldest entry when the stack is full. `poll` returns null on an empty deque, which gives a clean "nothing to go back to" signal. `ArrayDeque` rejects null elements, so I only push when `topicId` is non-null.

I considered keeping a single "previous topic" field instead of a stack. That handles one hop but not a chain, and chains are exactly what the tags invite: every details response brings a fresh set of hot tags. I also considered restoring the sort key and filter along with the topic. The existing tag comment says a tag tap keeps the current sort and filter, so going back should behave the same way. Only the topic changes, and `sortDesc`, `showType` and the filter label stay as the user last set them.

To avoid writing the switch twice, I pull the three lines that change topic into one helper, `loadTopic`. It sets `topicId`, requests details, and calls `onSearch()`. `openTopic` handles a tag tap: it records the current topic and then loads the new one. `showPreviousTopic` polls the stack, loads the entry if there is one, and returns whether it did. The back case then reads naturally: if there was no earlier topic, finish as before.

A tap on the tag of the topic already shown needs care. Today it reloads that topic, and I keep that reload so nothing visible changes for that tap. However, it must not push a history entry, or the user would need an extra back press that leads to the same screen. So the push is guarded by `topicId != null && !topicId.equals(newTopicId)`, and `loadTopic` runs either way. A tag whose id happens to be null still behaves as it does now: `topicId` becomes null and `onSearch` stops any refresh indicator. The topic being left is still recorded, so back returns from that state too.

Depth needs a bound. Every tag tap can add an entry, and a user browsing for a long time would otherwise grow the deque without limit. I cap it at `MAX_TOPIC_HISTORY = 20`. When the size has reached 20 before a push, the oldest entry goes first. Twenty steps is far more than anyone presses back through, and the cost of forgetting the oldest is small.

Here are two concrete walks. Open the screen with topic A, tap tag B, then tag C. Under the current lines, the back button finishes the activity while C is showing. Under the new lines, the stack holds B on top of A. The first back press loads B's details and list, the second loads A, and the third finds the stack empty, so `showPreviousTopic` returns false and `finish()` runs. In the second walk, topic A is open and the user taps the tag for A itself. The list reloads as before, the stack stays empty, and one back press closes the screen.

Some things stay as they are. The system back key is probably handled by the activity itself rather than routed through `onClick`, so it likely still closes the screen. Bringing it in line would mean the activity calling into the view model, which is outside this file. The race where a list response for the previous topic arrives after a switch exists today with tag taps. Going back uses the same request path, so it neither fixes nor worsens that. The history lives only in the view model, so it does not survive the activity being recreated, which matches how `topicId` itself is held.

No other comment becomes false except the one on the tag listener, which I extend to say that the topic being left is remembered. The `toBack` case gets a short comment explaining the walk-back-then-finish order. The new field and helpers get javadoc in the same style as the existing private fields.

A test should pin down five cases:
- a chain of two tag taps followed by three back presses gives topic loads in the order B, A and then finish;
- tapping the current topic's tag reloads the list but leaves the back count unchanged;
- after 21 distinct taps only 20 topics are reachable by back, with the first topic being the one forgotten;
- with no tag taps at all, back finishes immediately, exactly as it does today;
- each back step calls `getTopicDetails` with the popped id and restarts the list at page 1 with the unchanged `sortDesc` and `showType`.

@@ -36,7 +36,9 @@
 import com.obvarix.app.view.activity.InterviewDetailsActivity;
 import com.obvarix.app.widget.InformationSearchPopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InformationTopicActivityViewModel implements InformationTopicActivityModel.OnInformationTopicActivityModelListener, InformationSearchPopupWindow.OnInformationSearchClickListener {
@@ -65,6 +67,15 @@
     private InformationSearchPopupWindow informationSearchPopupWindow;
     private InformationAdapter informationAdapter;
     private String topicId;
+    /**
+     * Topics the user left by tapping a hot-topic tag, most recent first. The back button returns
+     * to them one at a time before it closes the screen.
+     */
+    private final Deque<String> topicHistory = new ArrayDeque<>();
+    /**
+     * Upper bound on remembered topics; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_TOPIC_HISTORY = 20;
 
     public InformationTopicActivityViewModel(InformationTopicActivity bindingView, InformationTopicActivityModel bindingModel) {
         mData = new ArrayList<>();
@@ -141,7 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toBack: {
-                bindingView.finish();
+                // Walk back through the topics opened from hot-topic tags first, and only close
+                // the screen once there is no earlier topic left.
+                if (!showPreviousTopic()) {
+                    bindingView.finish();
+                }
                 break;
             }
             case R.id.filterButton: {
@@ -191,18 +206,55 @@
                 TextView name = view.findViewById(R.id.text);
                 name.setText(topic.getTitle());
                 // Tapping a tag makes that topic current and reloads both its details and its
-                // list, while keeping the current sort and filter.
+                // list, while keeping the current sort and filter. The topic being left is
+                // remembered so the back button can return to it.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        topicId = topic.getId();
-                        bindingModel.getTopicDetails(topicId);
-                        onSearch();
+                        openTopic(topic.getId());
                     }
                 });
                 bindingView.tagFlowlayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Switches to a topic from a hot-topic tag. The topic being left is pushed onto the history,
+     * except when the tag belongs to the topic already shown, which only reloads it.
+     */
+    private void openTopic(String newTopicId) {
+        if (topicId != null && !topicId.equals(newTopicId)) {
+            if (topicHistory.size() >= MAX_TOPIC_HISTORY) {
+                topicHistory.removeLast();
+            }
+            topicHistory.push(topicId);
+        }
+        loadTopic(newTopicId);
+    }
+
+    /**
+     * Returns to the topic that was shown before the last tag tap.
+     *
+     * @return false when there is no earlier topic, so the caller can close the screen instead
+     */
+    private boolean showPreviousTopic() {
+        String previousTopicId = topicHistory.poll();
+        if (previousTopicId == null) {
+            return false;
+        }
+        loadTopic(previousTopicId);
+        return true;
+    }
+
+    /**
+     * Makes the given topic current and requests its details and its first page, keeping the
+     * current sort and filter.
+     */
+    private void loadTopic(String newTopicId) {
+        topicId = newTopicId;
+        bindingModel.getTopicDetails(topicId);
+        onSearch();
     }
 
     /**
